The mistake-analysis screen claims the shared title whenever its view is built, even when the user cannot see it. When a pager builds it ahead of time as a neighbouring page, or it is hidden behind another fragment, it posts "错题分析" and blanks the progress text of the screen that is actually showing. Then, when the user does switch to it, nothing posts the title. The title should follow what the user is actually looking at.

Today onCreateView calls sendShowInfo unconditionally. That method posts a ShowInfo with "错题分析" and an empty second value. View creation and visibility are not the same event, though. A FragmentPagerAdapter builds the pages next to the current one before the user swipes to them. A fragment kept in the back stack and shown with hide/show keeps its view without rebuilding it. In the first case this fragment grabs the title for a page the user is not on. In the second case it never posts when it comes back into view, so the title stays on whatever the previous fragment set.

The fix is to tie the post to visibility rather than to the view build. I add a small private check, isShownToUser, that is true when getUserVisibleHint() is true and isHidden() is false. onCreateView posts only when that holds. I also override setUserVisibleHint and onHiddenChanged so they post once the fragment becomes visible and its view already exists. Both overrides call super first. getUserVisibleHint() and isHidden() already hold the new state by then, so the shared check reads correctly from either path. I considered dropping the post from onCreateView and relying only on the callbacks. A fragment added plainly through a transaction never receives setUserVisibleHint, though, and its user-visible hint defaults to true. Keeping the guarded call in onCreateView lets that ordinary case behave as it does now.

The getView() != null guard in the callbacks matters. A pager calls setUserVisibleHint(true) on the primary item before the fragment's view exists, sometimes before onCreate. Posting there would duplicate the post that onCreateView makes moments later, and the fragment may not even be registered yet. With the guard, the early call is ignored and the post comes from onCreateView, where the hint is already true. The MoveTo subscriber and the EventBus registration in onCreate/onDestroy do not change. The record loading in onCreateView also stays, because it has nothing to do with the title. The class comment and the inline comment both say the title is posted on every view build, so I correct both.

Take the fragment as page 1 of a pager while the user sits on page 0. Today the pager builds page 1 off-screen, onCreateView runs, and the title switches to "错题分析" with blank progress while page 0 is still showing. With the change, the off-screen page's hint is false, so onCreateView stays quiet. When the user swipes, setUserVisibleHint(true) arrives with the view present and not hidden, and the title is posted then. For a fragment hidden and later re-shown, onHiddenChanged(false) now posts the title, where today nothing happens.

A test should pin down four cases. Building the view with the user-visible hint false posts no ShowInfo. Flipping the hint to true after the view exists posts exactly one. Flipping it before the view exists posts nothing until onCreateView, which then posts once. onHiddenChanged(false) posts while onHiddenChanged(true) does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the mistake-analysis screen. Each time its view is built it loads question and mistake
- * records from QuestionStatus into public fields and posts a ShowInfo titled "错题分析" with empty
- * progress text. It stays registered on EventBus from onCreate to onDestroy, and its Position
+ * records from QuestionStatus into public fields. Whenever it is actually shown to the user it
+ * posts a ShowInfo titled "错题分析" with empty progress text; off-screen or hidden, it stays
+ * quiet. It stays registered on EventBus from onCreate to onDestroy, and its Position
  * subscriber only logs the number.
  */
 package com.cymevex.ui.fragment;
@@ -44,6 +45,29 @@
         EventBus.getDefault().post(new ShowInfo("错题分析", ""));
     }
 
+    // Only the fragment the user is really looking at may claim the shared title; pages a pager
+    // builds ahead of time, or fragments hidden by a transaction, must not overwrite it.
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists onCreateView posts the title itself, so only react once it is built.
+        if (isVisibleToUser && getView() != null && isShownToUser()) {
+            sendShowInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && isShownToUser()) {
+            sendShowInfo();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,9 +88,12 @@
         questionRecords= QuestionStatus.getQuestionRecords();
         mistakeRecords= QuestionStatus.getMistakeRecords();
 
-        // Posted on each view build, so this title returns whenever the view is recreated, and the
-        // empty second value blanks any earlier progress text.
-        sendShowInfo();
+        // Posted on a view build only while the user actually sees this fragment; an off-screen build
+        // stays quiet and the title follows once it becomes visible. The empty second value blanks
+        // any earlier progress text.
+        if (isShownToUser()) {
+            sendShowInfo();
+        }
         return rootView;
     }
 
